Header values that are not Strings, such as an Integer content length, crash the request with a ClassCastException when headers are copied onto the connection, although the public raw header map accepts them. Such values should be sent as their text over both HTTP and HTTPS. String and null values, and the String-only rule for names, should stay as they are.

The headers field is a public raw HashMap, so the compiler lets a subclass or caller store anything in it. Both applyHeaders and applyHttpsHeaders then cast every key and value to String. The mistake therefore only surfaces while a connection is being prepared, far from the put that caused it, and any entries visited earlier in the loop have already been set. Numeric values are a natural thing to put in a header map, and their text form is exactly what belongs on the wire, so failing on them serves nobody.

Giving the field a type of HashMap<String, String> would move the error to compile time, but the field is public and other code may assign or fill it as a raw map, so I leave its type alone and convert at the point of use. I keep the cast on the key: a header name that is not a String is much more likely a programming slip than a useful value. The HTTPS method repeats the same loop, and since HttpsURLConnection extends HttpURLConnection it can simply call applyHeaders, which is final. That way the conversion lives in one place and the two kinds of connection cannot drift apart. HttpSender calls both methods, and their signatures do not move.

Null needs care. Today a null value passes the cast and reaches setRequestProperty as null. String.valueOf would turn it into the four-letter word "null" and send that, so I test for null explicitly and pass it through unchanged. The comment on the field promises a ClassCastException for any non-String entry, so it has to be reworded to cover keys only.

With "Content-Length" mapped to Integer 12, the present cast throws ClassCastException; afterwards the connection receives "12". With "Accept" mapped to "text/html", it receives "text/html" both before and after. A test should pin down the Integer case through both methods, a null value arriving as null, and a non-String key still throwing.

@@ -29,8 +29,9 @@
     public final Context context;
     public String url = null;
     /**
-     * Raw map: the apply methods cast each key and value to String, so a non-String entry throws
-     * ClassCastException there.
+     * Raw map: keys must be Strings, because the apply methods cast them and a non-String key
+     * throws ClassCastException there. Values may be any object and are sent as their toString()
+     * text; a null value is handed to the connection as null.
      */
     public HashMap headers = null;
 
@@ -123,14 +124,15 @@
         // replaces an earlier one.
         Set<Map.Entry> entries = headers.entrySet();
         for (Map.Entry entry : entries) {
-            urlConn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            // A value such as an Integer length is sent as text. Null is passed on as it is,
+            // because String.valueOf would send the word "null" instead.
+            Object value = entry.getValue();
+            urlConn.setRequestProperty((String) entry.getKey(), value == null ? null : value.toString());
         }
     }
 
     public final void applyHttpsHeaders(HttpsURLConnection urlConn) {
-        Set<Map.Entry> entries = headers.entrySet();
-        for (Map.Entry entry : entries) {
-            urlConn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+        // HttpsURLConnection extends HttpURLConnection, so both kinds share one conversion.
+        applyHeaders(urlConn);
     }
 }
